Binding the About screen walks its view tree once for every required child. Each of the seven lookups starts again at the root's children and searches every subtree until it finds its id. This work runs on the main thread each time the screen is created, including after rotation. Late ids and missing ids cost a walk over most or all of the layout.

Binding should find all required children in a single pass. Everything callers see must stay the same: the same views bound, the same first-match choice when an id repeats, and the same "Missing required view with ID" message naming the first absent id in the current order.

Today bind resolves the seven children with seven separate calls to ViewBindings.findChildViewById. That helper loops over the direct children of the root and calls findViewById on each one until something matches. Each call is therefore a fresh depth-first search that starts from the top of the tree. Finding setting_thr_rl means passing every view that comes before it in the walk, even though the six earlier lookups already passed most of those views. A missing id is worse, because that search passes every descendant before it gives up. The total work is roughly the sum of the search depths of all seven targets, which can be close to seven full traversals, when one traversal would be enough.

This runs on the UI thread whenever AboutActivity calls ActivityAboutBinding.inflate(layoutInflater) in its setup, and that happens on every recreation. That is the only hot path this class has, and it is the lookup strategy, not the inflation, that I can do something about here.

My plan is one recursive walk that fills an array of slots. A static int array lists the seven required ids in the order bind checks them today. For each descendant, the walk compares the view's id against that list. The first view carrying a given id fills the matching slot, and later views with the same id are ignored. The walk keeps a count of empty slots and stops as soon as it reaches zero, so when everything is present it ends at the last required view rather than at the end of the tree. Views whose id is View.NO_ID skip the comparison loop entirely, and decorative children in list rows probably have no id.

I need to keep the matching rule exactly as it is. findChildViewById never looks at the root itself, only its descendants. findViewById checks a view before its children and visits the children in index order. So the current result for an id is the first match in a pre-order walk of the descendants. The new helper starts from the root's children, checks each child before recursing into it, and goes in getChildAt order, which is the same pre-order. Two views sharing btn_filing therefore bind the same one as today.

The missing-view report must also be unchanged. After the walk, bind scans the slots from index zero and breaks out of the labelled block with REQUIRED_IDS[slot] for the first empty slot. The existing getResourceName line and the NullPointerException text then produce the same message. For example, if a layout lacks about_appname, today the first lookup walks the whole tree, returns null, and the exception names about_appname. Under the new code, the walk visits the whole tree because the empty count never reaches zero, slot zero stays empty, and the exception names about_appname. If both about_user_agreement and setting_sdk_rl are missing, both versions name about_user_agreement, because slot one comes before slot five.

A root that is not a ViewGroup also gives the same result. findChildViewById returns null for such a root on every call, so today the first check fails on about_appname. In the new code, bind only starts the walk when the root is a ViewGroup. Otherwise every slot stays empty and the first empty slot is again about_appname.

The labelled block still compiles under definite assignment. The only break assigns id immediately before it, and the block itself ends in a return, so id is definitely assigned when the code after the block reads it.

I considered smaller options. Caching one findChildViewById result does not help, because all seven ids differ. Calling findViewById on the root directly would change which views can match, since the root's own id would become a candidate, and it would still mean seven walks. A walk that fills slots is the approach the fixed, known set of ids suggests. The inner comparison is at most seven int compares per view that has an id, which is far cheaper than the repeated method dispatch of seven separate searches.

There is one behavioural corner in the casts. Today the result of each lookup is cast to TextView or RelativeLayout at the moment it is assigned. If about_appname existed but had the wrong type, that ClassCastException fired before any later id was checked. Now all casts happen in the constructor call after every slot is filled. A wrongly typed view combined with a missing later view therefore reports the missing view instead. The root cast to LinearLayout is now also evaluated before the child casts. Both cases involve a broken layout, and either way an exception is still thrown. A correct layout binds identically.

There is also a subtler difference. The framework's ViewGroup traversal skips children that are marked as a separate root namespace, and custom views can override how findViewById searches their subtree. My walk goes through getChildAt directly. This layout is built from plain LinearLayout, RelativeLayout and TextView, so it is probably unaffected, but that still has to be checked if custom containers ever appear here. The recursion depth equals the nesting depth of the layout, which is shallow for a settings-style screen.

Alongside the new code, the ViewBindings import becomes unused and goes away. The file header currently says the children are resolved one id at a time, which will no longer be true, so I rewrite that sentence. The comment inside the labelled block claims that id always holds the id being tried, and I rewrite it to describe the slot scan. The comment on the constructor call now also mentions the child casts. Field names, the public inflate and bind signatures, and getRoot stay exactly as they are, so the Kotlin side keeps compiling and receives the same views.

A test should pin down four things. First, a full layout binds each field to the view with its id. Second, when an id appears twice, the first view in child order wins. Third, each single missing id produces a message naming that id. Fourth, when two ids are missing, the message names the earlier one in the fixed order. A non-ViewGroup root should still report about_appname.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_about layout and holds its LinearLayout root and seven required
  * children: three TextViews and four RelativeLayouts. Inflation and wrapping both go through bind,
- * which resolves the children one id at a time and stops at the first gap, so a binding either has
- * every field set or is never created. Holders are immutable, and getRoot hands back the same root
+ * which collects the children in one walk over the view tree and reports the first missing id in a
+ * fixed order, so a binding either has every field set or is never created. Holders are immutable,
+ * and getRoot hands back the same root
  * view that bind received.
  */
 package com.dalviza.ways.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalviza.ways.R;
 
@@ -45,6 +45,15 @@
 
   @NonNull
   public final RelativeLayout thirdPartyLayout;
+
+  /**
+   * Required child ids in the order bind reports them missing; slot i of the lookup array holds
+   * the view for REQUIRED_IDS[i] and feeds the constructor argument at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about_appname, R.id.about_user_agreement, R.id.btn_filing, R.id.setting_argeement_rl,
+      R.id.setting_private_rl, R.id.setting_sdk_rl, R.id.setting_thr_rl,
+  };
 
   /**
    * Private; bind is the only caller, and it passes views it has already found, in the same order
@@ -90,62 +99,62 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
+    // One walk fills every slot it can; a root that is not a ViewGroup has no children, so all
+    // slots stay empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Ids are checked in this fixed order, and id always holds the one being tried, so the break
-      // reports the first absent view; if about_user_agreement and setting_sdk_rl were both
-      // missing, the message would name about_user_agreement only.
-      id = R.id.about_appname;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+      // Slots are checked in REQUIRED_IDS order, so the break reports the first absent view; if
+      // about_user_agreement and setting_sdk_rl were both missing, the message would name
+      // about_user_agreement only.
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null) {
+          id = REQUIRED_IDS[slot];
+          break missingId;
+        }
       }
 
-      id = R.id.about_user_agreement;
-      TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_filing;
-      TextView filingButton = ViewBindings.findChildViewById(rootView, id);
-      if (filingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_argeement_rl;
-      RelativeLayout agreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_private_rl;
-      RelativeLayout privacyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_sdk_rl;
-      RelativeLayout sdkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sdkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_thr_rl;
-      RelativeLayout thirdPartyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPartyLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ActivityAboutBinding((LinearLayout) rootView, appName, userAgreement,
-          filingButton, agreementLayout, privacyLayout, sdkLayout, thirdPartyLayout);
+      // Reached only after all seven slots are filled; the casts require each child to have its
+      // declared type and the layout root to be a LinearLayout.
+      return new ActivityAboutBinding((LinearLayout) rootView, (TextView) found[0],
+          (TextView) found[1], (TextView) found[2], (RelativeLayout) found[3],
+          (RelativeLayout) found[4], (RelativeLayout) found[5], (RelativeLayout) found[6]);
     }
     // getResourceName turns the numeric id into its package:type/name text so the exception names
     // the missing view readably.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group depth first, each view before its children and children in
+   * index order, the order findViewById searches in; the first view carrying a required id fills
+   * its slot. Returns how many slots are still empty so the walk stops once all are filled.
+   */
+  private static int collect(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    final int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
